Every reporting method in AdEventReporter repeats the same "build a report, then queue it" call with the kind and pairs spelled out again. reportEvent is a near copy of reportEventWithPackage that only lacks the package name. The whole HTTP exchange sits inside an anonymous Runnable in send(), three levels deep. This makes the class harder to read and easy to let drift when a field or kind changes. The class should be simpler, with the same JSON, the same order and the same endpoint. Callers and other reporters must behave exactly as they do today.

The class does two jobs and does them well enough. report() builds a flat JSONObject from a kind and name/value pairs. send() queues that object on a single-thread executor, which POSTs it to the ad service's "report" endpoint. On top of these sit five instance methods, and each makes one call of the form send(report("kind", ...)). Two of them, reportEvent and reportEventWithPackage, build the same "event" report with the same url, type and extra pairs. The only difference is that the second adds a packageName pair.

The awkwardness is in three places. First, the send(report(...)) wrapping repeats in every method. It is small, but it means every method restates both steps. Second, reportEvent duplicates reportEventWithPackage field for field, so a change to the event report would have to be made twice, and the two could quietly diverge. Third, send() nests the whole HTTP exchange inside an anonymous Runnable. URL building, connection setup, the body write, reading the response code, disconnecting and the swallowed exception all sit about five indentation levels deep, mixed in with the queueing.

For the HTTP part, I move the body of run() into a private static post(JSONObject) method. The Runnable then only calls post(report). send() still does exactly what its javadoc says: it queues on the same sender executor, off the calling thread, in order. post() holds the exchange unchanged. It reads the base URL from DefaultConfigurationManager at send time, uses the same method, content type and UTF-8 body, calls getResponseCode to send the request and wait for the reply, disconnects, and keeps the catch-all that drops the exception. The catch stays inside post(), so the worker thread never sees an exception. That is the same as today, where it was caught inside run(). post() is private and is not meant to be called from any other thread. Its comment says it runs on the sender thread.

For the repetition, I add a private static sendReport(String kind, Object... fields) that simply does send(report(kind, fields)). Passing the varargs array straight through to report() means the pairing rules stay exactly as report() defines them: names at even indices, a trailing odd name dropped, a non-String name throwing. I keep it private and give it a new name rather than overloading the public send. An overload of send would work, since a JSONObject argument never matches a String first parameter. But two public send methods with different meanings would blur the two-step design that other reporters rely on. AdStatReporter, AdStatusHelper and AdDataManager all call AdEventReporter.send(AdEventReporter.report(...)). Those calls stay valid and unchanged, because neither public method changes its signature or behaviour.

For the event duplication, reportEvent delegates to reportEventWithPackage with a null package name. This relies on the rule that report() documents, that a null value leaves its name out. Under the org.json put semantics the code already depends on, a null value removes the name rather than storing it. So the packageName pair simply never appears. I want to check that the output really is identical, including key order.

Take reportEvent(ctx, "page.html", "click", null). Today that builds report("event", "url", "page.html", "type", "click", "extra", null), which gives {"kind":"event","url":"page.html","type":"click"}. With the new lines it becomes reportEventWithPackage(ctx, "page.html", "click", null, null). That calls sendReport("event", "url", "page.html", "type", "click", "extra", null, "packageName", null), which gives the same object. Both trailing nulls drop out and the remaining keys are put in the same order. A call with all three strings set gains nothing extra either, because packageName is null.

reportError, reportAdInfoEvent and reportAd switch from send(report(...)) to sendReport(...) with the very same arguments in the same order. reportAdInfoEvent still boxes the int type into an Integer inside the varargs array, so it still goes into the JSON as a number. It still reads key and adId through optString, so missing values are still sent as "". It still dereferences adInfo directly, so a null adInfo still throws NullPointerException on the caller's thread before anything is queued. reportAd keeps its "-1" early return for a null or empty reportUrl and its "0" once queued. The page value still comes from getCallbackUrl, which turns a missing callback or URL into "".

Exceptions from report() surface on the caller's thread as before. sendReport calls report() synchronously before anything reaches the executor, so an IllegalStateException for a non-finite double, or a ClassCastException for a non-String name, is thrown exactly where it was. No report is queued in either case, same as today.

I considered going further and replacing the five instance methods with a table or a generic method. That would change or hide the public API that AdPartnerHelper calls by name. It would also gain little, since each method already maps to one line. I also considered folding report() and send() into one public method. That would break the other reporters' two-step calls, so I leave both public methods exactly as they are.

The class header comment says every reporting method here, and the other reporters, go through the two static methods. That stays true, because sendReport is just those two calls together. I amend the header to say that the methods in this class reach them through one private helper, and that the HTTP exchange itself lives in its own method on the sender thread. The comment on reportEvent no longer describes its own report building. I reword it to say that it is reportEventWithPackage without a package name, and that nulls are still left out.

A test should pin down that reportEvent and reportEventWithPackage with a null package produce identical JSON, keys and order included. It should check that a null extra is omitted, and that reportAdInfoEvent still writes type as a number with "" for missing key and adId. It should also confirm that reportAd returns "-1" without queueing anything when reportUrl is empty. Queue order can be checked by stubbing the configured base URL to a local server and confirming that reports arrive in call order, one at a time.

@@ -3,7 +3,9 @@
  * report() makes an object holding "kind" and the given name/value pairs. send() queues it on one
  * background thread, which POSTs each report in the order queued. The base URL is read from
  * DefaultConfigurationManager for each report as it is sent. Every reporting method here, and
- * AdStatReporter and AdStatusHelper, goes through these two static methods.
+ * AdStatReporter and AdStatusHelper, goes through these two static methods; the methods in this
+ * class reach them through one private helper, and post() does the HTTP exchange on the sender
+ * thread.
  */
 package com.tencent.tbs.ad.plugin.report;
 
@@ -44,23 +46,28 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(DefaultConfigurationManager.getInstance().getAdServiceUrl() + "report");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(report.toString().getBytes("UTF-8"));
-                    }
-                    // Reading the response code sends the request and waits for the reply. The
-                    // response body is not read.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                }
+                post(report);
             }
         });
+    }
+
+    /** POSTs one report to the ad service and waits for the reply. Runs on the sender thread. */
+    private static void post(JSONObject report) {
+        try {
+            URL url = new URL(DefaultConfigurationManager.getInstance().getAdServiceUrl() + "report");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(report.toString().getBytes("UTF-8"));
+            }
+            // Reading the response code sends the request and waits for the reply. The
+            // response body is not read.
+            connection.getResponseCode();
+            connection.disconnect();
+        } catch (Exception e) {
+        }
     }
 
     /** A report of this kind with these name, value pairs; a null value leaves its name out. */
@@ -80,24 +87,30 @@
         }
     }
 
+    /** Builds a report of this kind and queues it, as send(report(kind, fields)) does. */
+    private static void sendReport(String kind, Object... fields) {
+        send(report(kind, fields));
+    }
+
     public void reportEvent(Context context, String url, String type, String extra) {
-        // A null url, type or extra is left out of the report.
-        send(report("event", "url", url, "type", type, "extra", extra));
+        // The same report as reportEventWithPackage with no package name; a null url, type or
+        // extra is still left out of the report.
+        reportEventWithPackage(context, url, type, extra, null);
     }
 
     public void reportEventWithPackage(Context context, String appUrl, String type, String extra, String packageName) {
-        send(report("event", "url", appUrl, "type", type, "extra", extra, "packageName", packageName));
+        sendReport("event", "url", appUrl, "type", type, "extra", extra, "packageName", packageName);
     }
 
     public void reportError(Context context, String url, String errorCode) {
-        send(report("error", "url", url, "errorCode", errorCode));
+        sendReport("error", "url", url, "errorCode", errorCode);
     }
 
     public void reportAdInfoEvent(Context context, int type, String action, JSONObject adInfo) {
         // type goes into the JSON as a number. adInfo must not be null. A missing key or adId is
         // sent as "".
-        send(report("adInfo", "type", type, "action", action, "key", adInfo.optString("key"),
-                "adId", adInfo.optString("adId")));
+        sendReport("adInfo", "type", type, "action", action, "key", adInfo.optString("key"),
+                "adId", adInfo.optString("adId"));
     }
 
     /** "-1" when there is no report URL, else "0" once the report is on its way. */
@@ -107,7 +120,7 @@
         }
         // page always holds a string, because getCallbackUrl turns a missing callback or URL into
         // "".
-        send(report("ad", "reportUrl", reportUrl, "appUrl", appUrl, "type", type, "page", getCallbackUrl(callback)));
+        sendReport("ad", "reportUrl", reportUrl, "appUrl", appUrl, "type", type, "page", getCallbackUrl(callback));
         return "0";
     }
 
